The provider tests only ever store one certificate state, 2, so a provider that always answered 2, or kept the first state it read, would still pass. Nothing checks either what the other methods do while a certificate is stored. Please extend the coverage: a state that changes between two calls to the same provider must show up in the second answer, and the unknown and deeplink methods must neither hand out the certificate state or push entry nor send a broadcast. Clients act on these answers, so a stale or leaked state should fail a test. Keep all existing checks.

The certificate test writes two preferences by hand, the key_certificate_exist flag as true and key_certificate_state as 2, then asks a new provider for the certificate and expects 2 back. That is the only stored value in this test, and the provider is queried only once. The assertion therefore proves that the answer is 2, but not that the answer follows what is stored.

Two wrong providers would slip through. One puts a fixed 2 into the bundle whenever the flag is set. The other reads the state once, keeps it in a field and never looks again. With 2 stored, both give 2, and assertEquals(2, ...) is satisfied. A content provider normally lives as long as its process, so the second mistake would matter: a client would go on seeing the old state until the process restarts.

The smallest case that tells these apart is one provider instance, two stored states and two calls. I store 2 and expect 2, then store 1 and expect 1 from the same object. The fixed provider returns 2 the second time, and so does the remembering one, so each fails on the second assertion. Using provider() twice would weaken this, because that helper builds a new instance on every call and a value kept in an instance field would be lost between them. So the test holds on to one provider in a local variable.

The second gap is about the methods that have nothing to do with the certificate. The header comment lists an unknown method and the deeplink method as covered, and the deeplink test checks one link and one boolean flag. That test stores no certificate before its call, so it could not notice certificate entries that appear only when one exists. I add a case that stores state 2 first, expects an empty bundle for the method name "unknown", and expects the deeplink bundle to contain neither BUNDLE_CERTIFICATE_STATE nor BUNDLE_CERTIFICATE_PUSH. containsKey is the right check here, since getInt gives 0 for a missing key and would blur absent and zero.

The same case can say something about the broadcast. The certificate test takes the first recorded intent and checks its action and its target class, which shows that a certificate request triggers a refresh. It does not show that other requests refrain from doing so. After the unknown and deeplink calls I expect the recorded list to be empty. Because the certificate test already finds the refresh at index 0, application start-up probably sends nothing beforehand, so an empty list is a fair expectation and not just a count that happens to fit.

All three certificate cases now need the same two writes. Copying them would repeat the preference name and both keys in each test, so I move them into a private helper, storeCertificate, that takes the application and the state. The flag stays fixed at true, because each of these cases wants a certificate to exist. The existing test calls it with 2, which writes exactly the same two values as before, and its assertions stay as they are. The comment about the keys moves along with the writes, reworded so that it speaks of the stored state in general and not of 2 alone.

I considered adding the deeplink check to the present deeplink test by storing a certificate at its start. That would turn a case without a certificate into a case with one and lose the former, so a separate test is better. I also considered clearing the flag while leaving the state in place, but what the provider should answer then is a question about its contract that I would rather settle separately than fix by guesswork in a test.

Some things rest on the provider itself and still have to be checked when the tests run. I expect it to pass the stored number through unchanged, as it does with 2, so 1 should come back as 1; if it translated certain states, the second assertion would need a different value. In the changing-state test I assert only the state, not the push entry or the deeplink, because those may depend on the state in ways this test has no business deciding. I likewise expect that only the certificate method sends the refresh.

The class comment needs to follow. It says that certificate data is written straight into the preferences, which remains true but now happens through storeCertificate, and its list of covered cases should mention the changing state. Every test still gets its provider through provider(), so that sentence can stay. No new imports are needed, since Application, Bundle, assertFalse and shadowOf are already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives WalletCompanionProvider through its call() entry point. The tests cover the certificate
- * state with and without a stored certificate, an unknown method, and the deeplink method.
- * Certificate data is written straight into the "pass_mDL_storage" preferences, and every test
- * creates a fresh provider through provider().
+ * state with and without a stored certificate, a stored state that changes between calls, an
+ * unknown method, and the deeplink method. storeCertificate() writes certificate data straight
+ * into the "pass_mDL_storage" preferences, and every test creates a fresh provider through
+ * provider().
  */
 package com.samsung.android.samsungpass.wallet.provider;
 
@@ -31,13 +32,17 @@
         return Robolectric.buildContentProvider(WalletCompanionProvider.class).create(ProviderConstants.AUTHORITY).get();
     }
 
+    private static void storeCertificate(Application app, int state) {
+        // Writes the certificate flag and state straight into the preference store. The tests
+        // expect the stored state to come back, so these are the keys the provider reads.
+        SharedPreferenceUtil.set(app, "pass_mDL_storage", "key_certificate_exist", true);
+        SharedPreferenceUtil.set(app, "pass_mDL_storage", "key_certificate_state", state);
+    }
+
     @Test
     public void certificateStateIsReportedAndTheRefreshGoesToThePackageReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes the certificate flag and state straight into the preference store. The test
-        // expects the state 2 to come back, so these are the keys the provider reads.
-        SharedPreferenceUtil.set(app, "pass_mDL_storage", "key_certificate_exist", true);
-        SharedPreferenceUtil.set(app, "pass_mDL_storage", "key_certificate_state", 2);
+        storeCertificate(app, 2);
         Bundle bundle = provider().call(ProviderConstants.METHOD_GET_CERTIFICATE, null, null);
         assertEquals(2, bundle.getInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE));
         assertEquals("walletpass://cert/main", bundle.getString(ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK));
@@ -51,6 +56,19 @@
         assertEquals(ProviderConstants.ACTION_REFRESH_CERTIFICATE_STATE, refresh.getAction());
         assertEquals("com.samsung.android.samsungpass.certificate.receiver.CertificatePackageEventReceiver",
                 refresh.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedCertificateStateIsReportedOnTheNextCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One instance serves both calls, so a state remembered from the first call would show.
+        WalletCompanionProvider provider = provider();
+        storeCertificate(app, 2);
+        Bundle before = provider.call(ProviderConstants.METHOD_GET_CERTIFICATE, null, null);
+        assertEquals(2, before.getInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE));
+        storeCertificate(app, 1);
+        Bundle after = provider.call(ProviderConstants.METHOD_GET_CERTIFICATE, null, null);
+        assertEquals(1, after.getInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE));
     }
 
     @Test
@@ -72,4 +90,17 @@
         // getBoolean defaults to false, so true proves the provider set the flag.
         assertTrue(bundle.getBoolean(ProviderConstants.BUNDLE_PASS_3P_LOCAL_AUTH_SUPPORTED));
     }
+
+    @Test
+    public void otherMethodsDoNotTouchAStoredCertificate() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeCertificate(app, 2);
+        WalletCompanionProvider provider = provider();
+        assertTrue(provider.call("unknown", null, null).isEmpty());
+        Bundle bundle = provider.call(ProviderConstants.METHOD_GET_DEEPLINK, null, null);
+        assertFalse(bundle.containsKey(ProviderConstants.BUNDLE_CERTIFICATE_STATE));
+        assertFalse(bundle.containsKey(ProviderConstants.BUNDLE_CERTIFICATE_PUSH));
+        // Only a request for the certificate may ask for a refresh.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
